The tab class says which bottom-navigation tab a fragment tag belongs to only through its section comments, so code that holds a tag or a tab position cannot ask for the other. Make that grouping something callers can query: the tags that belong to a tab position, the root tag of a position (Gtg included), and the tab position that owns a given tag. Tags outside the five tabs' own groups, and positions that are not tabs, need a clear "none" answer. Existing constants must keep their names and values, so current callers are unaffected.

The class is a flat list of constants. Its tags sit under headings such as "TRAINING FRAGMENTS" and "PROFILE FRAGMENTS", and those headings are the only record of which tab a screen belongs to. A reader can see that "Shop" goes with Training, but running code cannot. It holds either a string or an int, and nothing in the class links the two.

That matters because callers work with both halves. The notification service passes a tab position together with a post tag, the main activity branches on positions, and the pager adapter builds each root fragment from a tag. Each of them has to know the pairing for itself. A screen that wanted to select the right tab for a tag would need to write its own chain of comparisons, and that chain would drift as soon as a new tag was added here.

The natural home for the answer is this class, since it already owns both sets of values. I want three questions answered: which tags a position has, which of them is the root, and which position a tag belongs to. If the first is answered well, the other two follow from it, so there is a single source of truth and no second table to keep in step.

I keep one private list per tab, placed right after the constants of its section. Someone adding a Coach screen then sees the Coach list a line or two away from the new constant. One big map at the bottom would also work, but it would sit far from the declarations it describes and would be easy to forget. The lists have to follow the constants, because a static initializer cannot use a field by its simple name before that field is declared.

An enum with a position and a set of tags would be the other obvious shape. I am not taking it, because callers use the int constants as case labels in switch statements and pass them as plain ints. An enum would either break those places or live beside the ints as a parallel model. Leaving every existing constant as a compile-time value and adding lookups around them gives the same benefit without touching callers.

The root tag needs a rule, and I make it the first entry of each list. For four tabs that is the tab name. Gtg is the odd one: the adapter builds its root with GTG_PLACEHOLDER, so that constant leads the Gtg list, followed by GTG_PAGER and WELCOME_PACK. Putting the root in the list, instead of in a separate switch, also means that asking who owns "Profile" works the same way as asking about "Settings".

getTagsFor switches on the named position constants, so it does not rely on the order in which lists are declared. getTabPositionFor walks the positions from 0 up to TAB_COUNT and returns the first whose list contains the tag. There are only a handful of short lists, so a linear search is fine and an index would be extra state for nothing. The search relies on a tag appearing in one list only. The class comment already states that all string values are distinct, and I extend it to say that the lookups depend on this.

Take the tag "Settings". Under the present lines a caller can compare it with SETTINGS, but it then has to supply PROFILE_TAB_POSITION from its own knowledge. With the lookup, getTabPositionFor("Settings") finds it in the Profile list and returns 4. In the other direction, getRootTagFor(GTG_TAB_POSITION) returns the value of GTG_PLACEHOLDER, where today a caller has to know that the Gtg root goes by a placeholder tag.

Some tags belong to no single tab. "Warmup" sits under "EXTRA FRAGMENTS", so getTabPositionFor("Warmup") returns NO_TAB_POSITION, which is -1 and can never be mistaken for a real tab. The closing upper-case tags, such as FEED_POST_TAG and USER_PROFILE_TAG, get the same answer. They look tempting to assign, but the notification code already sends its position explicitly next to them, and USER_PROFILE_TAG could plausibly be reached from several tabs. Guessing an owner would be worse than saying there is none, and the Javadoc says so.

Positions outside the range need an answer as well. getTagsFor gives an empty list for -1 or 5, and getRootTagFor gives null for them, because no tag would be truthful there. Feeding NO_TAB_POSITION back into either method is therefore harmless. A null tag is simply contained in no list and yields NO_TAB_POSITION too. The lists are wrapped as unmodifiable because getTagsFor hands them out directly, and a caller must not be able to change tab ownership for the whole app.

One limit deserves a plain statement: the lookup reports the section a tag is declared for, not the tab where a fragment happens to be on screen. WEB is in the Feed list because it is declared with the Feed tags, yet a web page may well be opened from elsewhere, which would have to be checked before anyone uses this to find a live fragment. Nothing calls the lookups yet, so moving the adapter or the activity over to them is a separate decision. TAB_COUNT likewise states the size that the class comment gives for the count array, and it does not replace that array's own length.

A test should pin the contract and not the list contents alone. For every position below TAB_COUNT, the list should be non-empty and each of its tags should map back to that position, which also catches a tag placed in two lists. The five root tags should match, in order, what the adapter uses, with the Gtg one checked by name. Beyond that, "Warmup", FEED_POST_TAG and null should give NO_TAB_POSITION, positions -1 and TAB_COUNT should give an empty list and a null root, and adding to a returned list should throw.

@@ -4,9 +4,14 @@
  * NavigationPagerAdapter.initTabs and the five-slot count array in
  * MainNavigationFragmentPresenter. Tags are compared by value, for example as map keys in
  * NavigationTitleHelper. Every string value here is distinct, so no two constants collide as keys
- * or tags.
+ * or tags. The lookups at the end of the class rely on that: they use the list of tags kept after
+ * each tab's fragments to tell which tab a tag belongs to.
  */
 package com.allalio.goliazapp.main.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Tab {
 
@@ -37,6 +42,16 @@
     public static final String PROFILE = "Profile";
     public static final int PROFILE_TAB_POSITION = 4;
 
+    /**
+     * Number of bottom-navigation tabs. Positions run from 0 to TAB_COUNT - 1.
+     */
+    public static final int TAB_COUNT = 5;
+
+    /**
+     * Returned by getTabPositionFor when a tag belongs to no single tab.
+     */
+    public static final int NO_TAB_POSITION = -1;
+
 
     // FEED FRAGMENTS
     public static final String FEED_POST = "Feed Post";
@@ -44,6 +59,10 @@
     public static final String WEB = "Web";
     public static final String BLOG = "Blog";
     public static final String CHALLENGE_BADGE_TAG = "CHALLENGE_BADGE_TAG";
+
+    // In this list and those of the other tabs, the first entry is the tag of the root fragment.
+    private static final List<String> FEED_TAB_TAGS = Collections.unmodifiableList(Arrays.asList(
+            FEED, FEED_POST, NOTIFICATIONS, WEB, BLOG, CHALLENGE_BADGE_TAG));
 
 
     // TRAINING FRAGMENTS
@@ -60,6 +79,10 @@
 
     public static final String SHOP = "Shop";
 
+    private static final List<String> TRAINING_TAB_TAGS = Collections.unmodifiableList(Arrays.asList(
+            TRAINING, ROUTINE, WORKOUTS, HISTORY, STRENGTH, RUNNING, CYCLING, ROWING, SWIMMING,
+            SHOP));
+
     // COACH FRAGMENTS
     public static final String CHALLENGES = "Challenges";
     /**
@@ -71,6 +94,10 @@
 
     public static final String PERSONAL_TRAINER_SUBSCRIPTION = "Personal Trainer Subscription";
 
+    private static final List<String> COACH_TAB_TAGS = Collections.unmodifiableList(Arrays.asList(
+            COACH, CHALLENGES, PERSONAL_TRAINER, PERSONAL_TRAINER_PLACEHOLDER,
+            PERSONAL_TRAINER_SUBSCRIPTION));
+
 
     // PROFILE FRAGMENTS
     public static final String EXERCISES = "Exercises";
@@ -81,6 +108,9 @@
     public static final String LEADERBOARD = "Leaderboard";
     public static final String SETTINGS = "Settings";
 
+    private static final List<String> PROFILE_TAB_TAGS = Collections.unmodifiableList(Arrays.asList(
+            PROFILE, EXERCISES, AUDIOS, LEADERBOARD, SETTINGS));
+
 
     // HELPERS FRAGMENTS
     public static final String TUTORIAL = "Tutorial";
@@ -90,6 +120,9 @@
     public static final String GTG_PAGER = "Gtg Pager";
 
     public static final String WELCOME_PACK = "Welcome Pack";
+
+    private static final List<String> GTG_TAB_TAGS = Collections.unmodifiableList(Arrays.asList(
+            GTG_PLACEHOLDER, GTG_PAGER, WELCOME_PACK));
 
     // EXTRA FRAGMENTS
     public static final String WARMUP = "Warmup";
@@ -118,4 +151,48 @@
     public static final String GTG_USER_PENDING_TAG = "GTG_USER_PENDING_TAG";
     public static final String FEED_POST_TAG = "FEED_POST_TAG";
     public static final String USER_PROFILE_TAG = "USER_PROFILE_TAG";
+
+
+    // LOOKUPS
+    /**
+     * Tags that belong to the tab at this position, root tag first. The list is read-only, and
+     * empty when no tab has the position.
+     */
+    public static List<String> getTagsFor(int position) {
+        switch (position) {
+            case FEED_TAB_POSITION:
+                return FEED_TAB_TAGS;
+            case TRAINING_TAB_POSITION:
+                return TRAINING_TAB_TAGS;
+            case COACH_TAB_POSITION:
+                return COACH_TAB_TAGS;
+            case GTG_TAB_POSITION:
+                return GTG_TAB_TAGS;
+            case PROFILE_TAB_POSITION:
+                return PROFILE_TAB_TAGS;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Tag of the root fragment of the tab at this position, or null when no tab has the position.
+     */
+    public static String getRootTagFor(int position) {
+        List<String> tags = getTagsFor(position);
+        return tags.isEmpty() ? null : tags.get(0);
+    }
+
+    /**
+     * Position of the tab whose section declares this tag, or NO_TAB_POSITION. The extra, weight
+     * and upper-case tags declared after the tab sections have no owning tab.
+     */
+    public static int getTabPositionFor(String tag) {
+        for (int position = 0; position < TAB_COUNT; position++) {
+            if (getTagsFor(position).contains(tag)) {
+                return position;
+            }
+        }
+        return NO_TAB_POSITION;
+    }
 }
